A schedule entry carries an available flag plus an optional availableSince/availableUntil window, but nothing answers "is this entry available at this moment?". Every caller has to combine the flag and the nullable bounds by hand and risks unboxing a null. A single, null-safe check is wanted.

Today the class is a plain bean. The header comment says every accessor returns its field untouched and that callers must handle nulls themselves. availableSince and availableUntil are Long wrappers, and the field comment warns that unboxing one without a check throws NullPointerException. Any caller that wants to know whether an entry can be used right now has to combine three things: the available flag, the lower bound and the upper bound, each guarded against null. That rule belongs to the entry itself, so it fits here rather than in each caller.

I could change the getters to return primitives with a sentinel such as 0 or Long.MAX_VALUE. That would change what existing callers get back and how the bean maps from responses, so I leave the accessors alone. Instead I add one derived method, isAvailableAt(long moment), on top of the existing fields. The header comment claims there are no derived values, so I rewrite that sentence to mention the new check.

The rules are as follows. If available is false, the answer is false regardless of the window. A null bound leaves that side of the window open. The lower bound is inclusive and the upper bound is exclusive, so adjacent windows do not overlap. The moment is whatever unit the bounds already use; the method compares numbers and does not interpret them. A test should cover five cases: the flag off, each bound null, exactly at availableSince, and exactly at availableUntil.

Take available true, availableSince 1000 and availableUntil 2000. A moment of 1500 gives true, 1000 gives true, 2000 gives false and 999 gives false. With availableUntil null, a moment of 5000 gives true, where a hand-written unboxing comparison today would throw. With available false and both bounds null, the answer is false. The existing getters and setters stay as they are, so ScheduleResponse's array of entries keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry as a Serializable bean: its id, availability flags and window, a
  * from–to range, the ScheduleWeek it belongs to, and the texts and contacts to show when it is
- * unavailable. Every accessor reads or writes its field directly, with no checks or derived
- * values, so callers must handle nulls themselves.
+ * unavailable. Every accessor reads or writes its field directly, with no checks, so callers must
+ * handle nulls themselves. The one derived value, isAvailableAt, tests a moment against the
+ * available flag and window and treats a missing bound as open.
  */
 package br.com.solvovia.ilocate.app.model.shift;
 
@@ -157,4 +158,19 @@
     public void setAvailableUntil(Long availableUntil) {
         this.availableUntil = availableUntil;
     }
+
+    /**
+     * Tells whether this entry is available at the given moment: the available flag must be set,
+     * and the moment must not fall before availableSince nor at or after availableUntil. A null
+     * bound leaves that side of the window open.
+     */
+    public boolean isAvailableAt(long moment) {
+        if (!available) {
+            return false;
+        }
+        if (availableSince != null && moment < availableSince) {
+            return false;
+        }
+        return availableUntil == null || moment < availableUntil;
+    }
 }
